The medication reminder tests spell out the same two steps over and over. One opens a field's wheel and confirms it unturned; the other presses save on an incomplete form and reads the refusal toast. The field being exercised gets lost among the repeated clicks, and the rule that a refusal must appear at once, with no waiting, lives only in a comment in one test. Each step should be stated once, so that the tests read as the sequence a user follows. Every field, order, toast text and assertion must stay as it is today.

The add-reminder screen is driven by two small gestures. The first clicks a row such as rlEatMedicineTime and then calls sureInWheel, which presses tv_sure on the latest dialog and idles. The second clicks btnSave and compares the latest toast with an expected text. Both are written out in full each time, as two statements that only make sense together.

The wheel gesture occurs three times in the test that walks through the required fields, for rlSecond, rlEatMedicineTime and rlUnit. It occurs four more times in the test that fills the dose rows out of order. The refused save occurs three times, for the name, the dose times and the dosage. That makes ten pairs in two tests, and none of them differs in anything but the row or the text.

The pairs also carry rules that a reader has to remember. sureInWheel warns that it uses whichever dialog was shown last, so it has to follow directly on the opening click. The refusals must not have an idle between the click and the assertion, because the toast is meant to appear during the click itself. If someone adds a new field and slips an idle into one of these pairs, the test silently becomes weaker. I want both rules to sit with the code that obeys them.

So I give each gesture its own private helper next to sureInWheel. One takes the view to click, the other takes the add screen and the expected toast. I pass a View rather than a resource id for the wheel because two of the seven uses click rows.getChildAt(1) and rows.getChildAt(0), which are reached by position. An id parameter would leave those two written out by hand, or need a second variant.

I considered folding the click into sureInWheel itself, but a wheel that is turned before it is confirmed needs the confirmation on its own, and the case that sets three doses a day probably does exactly that. sureInWheel therefore stays unchanged. I also leave the successful save alone. It idles before it looks for 添加用药提醒成功, so putting it through the refusal helper would either drop a needed wait or add one where the refusals must not have it. A flag to choose between the two would be worse than the few plain lines that remain.

Take the dosage step as an example. Today the test clicks rlEatMedicineTime, confirms the dialog, idles inside sureInWheel, clicks btnSave and expects 请输入用量. With the helpers the same calls happen in the same order: click, confirm, idle, click, compare. If the screen showed 您还有用药时间没有选择 instead, the assertion would fail with the same expected and actual texts as now. The only difference is one more stack frame, and the frame below it still points at the line in the test.

For the dose rows, the order is the whole point of the case. Today row 1 is clicked and confirmed, then row 0, then the fixed row. The new lines keep that sequence, and it becomes easier to see, since each line names one row. The assertion that there are exactly two extra rows still stands ahead of them.

Two comments have to move with the code. The remark about there being no idle belongs to the refusal helper, while the order of the checks stays in the test, where that order is followed. The remark about an unturned wheel goes to the wheel helper, and the test keeps only what is particular to the frequency, namely that its first value shows as 每日1次. No new case is needed, since the existing assertions already pin the toasts, the frequency text and the successful save. Running these two tests is the right check that nothing has shifted.

@@ -363,6 +363,22 @@
         idle();
     }
 
+    /** 点 row 打开它的滚轮对话框，不转动滚轮，直接点“确定” */
+    private static void takeDefaultInWheel(View row) {
+        // The click and the confirmation are kept together, so that the latest dialog is the one
+        // this row opens. The wheel is not turned, so it keeps the value it opens with.
+        row.performClick();
+        sureInWheel();
+    }
+
+    /** 必填项没填全：点保存，当场提示 toast */
+    private static void refusesToSave(AddMedicationReminderActivity add, String toast) {
+        // There is no idle between the click and the assertion, so the check must show its toast
+        // at once during the click.
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void medicationRemindersListTodaysAndAReminderIsAddedOnlyWithItsRequiredFields() {
         logIn();
@@ -373,26 +389,17 @@
 
         clickActionBarAction(reminders);
         AddMedicationReminderActivity add = open(reminders, AddMedicationReminderActivity.class);
-        // These failed saves assert the toast with no idle in between, so each check must show its
-        // toast at once during the click. The checks run in this order: name, daily frequency,
-        // dose times, dosage, unit.
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        // The checks run in this order: name, daily frequency, dose times, dosage, unit.
+        refusesToSave(add, "请输入药品名称");
         type(add, R.id.etMedicineName, "二甲双胍片");
-        add.findViewById(R.id.rlSecond).performClick();
-        // Confirming the wheel without turning it keeps its first value, which the screen shows as
-        // once a day.
-        sureInWheel();
+        takeDefaultInWheel(add.findViewById(R.id.rlSecond));
+        // The first value of the frequency wheel is shown as once a day.
         assertTrue(shows(screen(add), "每日1次"));
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("您还有用药时间没有选择", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.rlEatMedicineTime).performClick();
-        sureInWheel();
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入用量", ShadowToast.getTextOfLatestToast());
+        refusesToSave(add, "您还有用药时间没有选择");
+        takeDefaultInWheel(add.findViewById(R.id.rlEatMedicineTime));
+        refusesToSave(add, "请输入用量");
         type(add, R.id.etEatMedicineTotal, "1");
-        add.findViewById(R.id.rlUnit).performClick();
-        sureInWheel();
+        takeDefaultInWheel(add.findViewById(R.id.rlUnit));
         add.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("添加用药提醒成功", ShadowToast.getTextOfLatestToast());
@@ -427,15 +434,11 @@
         // two get rows here. Filling the last row first checks that a time can be set in a row
         // before the ones above it.
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        sureInWheel();
-        rows.getChildAt(0).performClick();
-        sureInWheel();
-        add.findViewById(R.id.rlEatMedicineTime).performClick();
-        sureInWheel();
+        takeDefaultInWheel(rows.getChildAt(1));
+        takeDefaultInWheel(rows.getChildAt(0));
+        takeDefaultInWheel(add.findViewById(R.id.rlEatMedicineTime));
         type(add, R.id.etEatMedicineTotal, "1");
-        add.findViewById(R.id.rlUnit).performClick();
-        sureInWheel();
+        takeDefaultInWheel(add.findViewById(R.id.rlUnit));
         add.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("添加用药提醒成功", ShadowToast.getTextOfLatestToast());
